The profile test only ever seeds tasks completed today, so today's completions and all-time completions are the same number, and a screen that mixed them up would still pass. Make the test tell the two apart, keeping every screen behaviour it already checks.

The local `task` function gives every done task a `completedAt` of `now`, and just two tasks are done, one assignment and one exam. The screen is expected to show "Completed: 2" for all types and "2 (1)" for today's completions. Both figures come from the same two tasks, so nothing proves that the second one looks at the date. The focus check has a similar blind spot: one of two exams is done, but one of the two completions is also an exam, so either reading gives 50%.

One more seeded task settles both: an assignment completed two days ago. All-type completions become 3, while today's stay at 2 with one exam. If the screen ignored the date, the present data would yield "2 (1)" and pass; with the older task it would yield "3 (1)" and the wait for "2 (1)" would fail. If focus were computed as exams among completions, today's data gives 50%, whereas the new data gives 1 of 3, about 33%, so the 50% check starts to mean 1 of 2 exams.

I let `task` take a completion time that defaults to `now`, so the existing calls keep their meaning and an open task still gets null. Making the older task an exam instead would shift the exam counts and the focus figure as well, which muddies what each expectation pins down. I choose two days rather than one because subtracting 24 hours can land on the same calendar date around a clock change, and two days also falls outside a rolling 24-hour window.

The extra task is done, so it should add nothing to pending or overdue, even though its due date is past; those stay at 2 and 1, and the exam figures at 1, 1 and 0. Only the all-type completed text moves to "Completed: 3". The comments that state the number of tasks, the expected totals and the completion time have to follow. I expect the screen to pass, but since its query lives elsewhere, that still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Drives the profile screen under Robolectric: it seeds a logged-in user and five tasks through
+ * Drives the profile screen under Robolectric: it seeds a logged-in user and six tasks through
  * TestApp before launch, reads the counts, picks a picture through a faked activity result, and
  * logs out. Each expected text is awaited through `shows`, because the database answers on its own
  * threads.
@@ -46,15 +46,17 @@
         val user = TestApp.loggedInUser()
         val now = System.currentTimeMillis()
         val day = 86_400_000L
-        // completedAt is set to now only for done tasks, so both completions count as today's.
-        fun task(type: TaskType, due: Long, done: Boolean = false) = TaskEntity(
+        // Only done tasks get a completedAt: now, and so today, unless doneAt says otherwise.
+        fun task(type: TaskType, due: Long, done: Boolean = false, doneAt: Long = now) = TaskEntity(
             userId = user, title = "$type $due", type = type, dueDate = due,
-            isCompleted = done, completedAt = if (done) now else null
+            isCompleted = done, completedAt = if (done) doneAt else null
         )
-        // Expected totals: completed 2 (one of each type), pending 2 (the undated assignment and
-        // tomorrow's exam), overdue 1 (yesterday's open assignment). For exams alone the counts
-        // are 1, 1 and 0, so focus is 1 of 2 exams, 50%.
+        // Expected totals: completed 3 (two assignments and an exam), pending 2 (the undated
+        // assignment and tomorrow's exam), overdue 1 (yesterday's open assignment). For exams
+        // alone the counts are 1, 1 and 0, so focus is 1 of 2 exams, 50%. The assignment completed
+        // two days ago keeps today's completions apart from the total.
         TestApp.addTasks(
+            task(TaskType.ASSIGNMENT, now - 2 * day, done = true, doneAt = now - 2 * day),
             task(TaskType.ASSIGNMENT, now - day, done = true),
             task(TaskType.ASSIGNMENT, 0),
             task(TaskType.ASSIGNMENT, now - day),
@@ -70,10 +72,10 @@
             shows("ada")
             shows("Physics")
             // Tasks donut (all types), then exams donut.
-            listOf("Completed: 2", "Pending: 2", "Overdue: 1", "Completed: 1", "Pending: 1", "Overdue: 0")
+            listOf("Completed: 3", "Pending: 2", "Overdue: 1", "Completed: 1", "Pending: 1", "Overdue: 0")
                 .forEach(shows)
             shows("Exam focus: 50%")
-            shows("2 (1)") // today's completions, one of them an exam
+            shows("2 (1)") // today's completions only, one of them an exam
 
             click("Change picture")
             // Robolectric records the picker launch instead of running it. receiveResult answers
